The menu setup that runs once a document has loaded cannot be repeated safely. Running it a second time, for example after the viewer has changed state and the menu needs laying out again, shows the "new" marker and its toast a second time. For file types whose menu lists are not rebuilt, it also appends the print button to both lists again, so print shows up twice. I want a way to ask for a quiet refresh of the menu that skips the start-up notice. Repeated setups should also never leave more than one print entry in either list.

The coroutine has two bodies, chosen by `kind`. Zero posts a `ViewerDelayedTask` to the UI thread. Any non-zero value runs the menu setup. When a fresh instance is built, `create` turns every non-zero kind into 1, so today there is only one flavour of menu setup. When `startOpen` is set, it always shows `ivNew` and the toast. Asking for a plain re-layout of the menu without the start-up notice is not possible.

The second problem sits in the print block. When `btnPrint` exists, it is appended to `menuItems` and inserted at index 0 of `toolbarItems` without any check. For native views of type ids other than 5, 6 and 3, both lists are replaced with fresh `arrayListOf` results just above, so a second run starts clean. For ids 5, 6 and 3, or when the view is not a native one, the lists are not rebuilt. Each run then adds print again. A refresh mode would make that repetition routine, so both problems need fixing together.

I give the kinds names: `KIND_UI_POST` for 0, `KIND_MENU_SETUP` for 1 and `KIND_MENU_REFRESH` for 2. The refresh kind has to survive `create`, because `invoke` always runs the instance that `create` returns. So `create` keeps 2 as 2 and still turns every other non-zero value into 1. Zero still maps to zero. I considered a separate boolean field or a second class. A third kind value fits better, because the class already branches on `kind` everywhere and `invoke` needs no change. Both of its branches treat any non-zero kind the same way. The only caller passes 1, and 1 still means the full setup with the notice, so that call behaves as before.

The refresh only differs at the notice. The condition becomes `activity.startOpen && this.kind != KIND_MENU_REFRESH`. Everything else stays shared: `isDocLoaded` is set, the lists are rebuilt under the same type condition, print is placed, `lnMenu.requestLayout()` runs, and with no current file only `btnDelete` is hidden. A refresh does not hide `ivNew` either. It just leaves the marker as the first load left it.

For print, each list gets a `contains` check before it adds the button. I check the two lists separately rather than checking one and assuming the other. They are probably mutated elsewhere in the activity, and checking each one keeps both correct on their own. An existing print entry keeps its position. Under the existing logic that is already the end of the menu and the front of the toolbar, so the mirrored order described in the comment still holds.

Take a type-5 document with `btnPrint` set and `startOpen` true, and run the setup twice. Suppose the lists start as [a] and [a]. Today the menu ends as [a, print, print], the toolbar as [print, print, a], and the toast appears twice. With the change, the first run gives [a, print] and [print, a], and a second run with kind 2 leaves them the same and shows no toast. Now take a native type-1 document. Every run rebuilds the lists, so each run ends with edit, fav, share, snap, print and print, snap, share, fav, edit, before and after the change. A kind-1 run still shows the notice, and a kind-2 run does not.

One difference a caller of kind 1 could notice: a repeated full setup on a non-rebuilt document no longer duplicates print. That is the intended fix. If something else in the activity already puts print into a list before this runs, the button would now not be added a second time. That seems right, but it still has to be checked. I also update the comment on `kind`, which now has to describe three values and how `create` maps them, and the comments on the print and notice blocks.

A test should pin down several things. `create` on an instance of kind 2 returns kind 2. Kinds 1, 5 and -1 come back as 1, and 0 comes back as 0. Two consecutive setups on a type-5 document leave exactly one print in each list, at the menu's end and the toolbar's front. With `startOpen` true, kind 1 shows `ivNew` and the toast, while kind 2 touches neither. A null `currentDocFile` still only hides `btnDelete` for both non-zero kinds.

@@ -39,9 +39,16 @@
 
 // Coroutine body run for ViewDocumentActivity; kind selects which of its two blocks runs
 public final class ViewDocumentMenuContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Posts a ViewerDelayedTask to the UI thread. */
+    public static final int KIND_UI_POST = 0;
+    /** Full menu setup after a document loads, including the start-up notice. */
+    public static final int KIND_MENU_SETUP = 1;
+    /** Same menu setup as KIND_MENU_SETUP, but the start-up notice is not shown again. */
+    public static final int KIND_MENU_REFRESH = 2;
+
     /**
-     * Any non-zero value selects the menu-setup block in n, and zero selects the UI-thread post; l
-     * collapses non-zero values to 1.
+     * Zero selects the UI-thread post and any non-zero value selects the menu setup. create keeps
+     * KIND_MENU_REFRESH as it is and collapses every other non-zero value to KIND_MENU_SETUP.
      */
     public final int kind;
     public final ViewDocumentActivity activity;
@@ -73,10 +80,11 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         if (this.kind != 0) {
-            ViewDocumentMenuContinuation vr = new ViewDocumentMenuContinuation(this.activity, completion, 1);
+            int nextKind = this.kind == KIND_MENU_REFRESH ? KIND_MENU_REFRESH : KIND_MENU_SETUP;
+            ViewDocumentMenuContinuation vr = new ViewDocumentMenuContinuation(this.activity, completion, nextKind);
             return vr;
         } else {
-            ViewDocumentMenuContinuation vr = new ViewDocumentMenuContinuation(this.activity, completion, 0);
+            ViewDocumentMenuContinuation vr = new ViewDocumentMenuContinuation(this.activity, completion, KIND_UI_POST);
             return vr;
         }
     }
@@ -141,7 +149,9 @@
                     }
                     activity.toolbarItems = CollectionsKt.arrayListOf(new LinearLayout[]{linearLayout5, linearLayout6, linearLayout7, linearLayout8});
                 }
-                // This runs for every file type, not only those that rebuilt the lists above.
+                // This runs for every file type, not only those that rebuilt the lists above. Each
+                // list gains the print button only if it does not hold it already, so running the
+                // setup again, such as for a refresh, leaves a single print entry in each list.
                 LinearLayout linearLayout9 = activity.btnPrint;
                 if (linearLayout9 != null) {
                     ArrayList menuItems = activity.menuItems;
@@ -149,11 +159,15 @@
                     // Print goes at the end of the menu and at index 0 of the toolbar, which keeps
                     // the two lists mirrored. After a rebuild, the menu reads edit, fav, share,
                     // snap, print and the toolbar reads print, snap, share, fav, edit.
-                    menuItems.add(linearLayout9);
+                    if (!menuItems.contains(linearLayout9)) {
+                        menuItems.add(linearLayout9);
+                    }
                     ArrayList toolbarItems = activity.toolbarItems;
                     LinearLayout linearLayout10 = activity.btnPrint;
                     Intrinsics.checkNotNull(linearLayout10);
-                    toolbarItems.add(0, linearLayout10);
+                    if (!toolbarItems.contains(linearLayout10)) {
+                        toolbarItems.add(0, linearLayout10);
+                    }
                 }
                 View view = activity.lnMenu;
                 if (view == null) {
@@ -164,8 +178,9 @@
                 // have changed.
                 view.requestLayout();
                 // Only when startOpen is set does the ivNew marker appear, together with a toast
-                // built from a string resource id.
-                if (activity.startOpen) {
+                // built from a string resource id. A refresh skips both and leaves ivNew as the
+                // first load left it.
+                if (activity.startOpen && this.kind != KIND_MENU_REFRESH) {
                     ImageView imageView = activity.ivNew;
                     if (imageView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("ivNew");
